When a JSON room-count array holds a number that is not a whole code, such as 2.5, or one too large for an Int, it is silently turned into some other integer and can come back as a room count the server never sent. Such numbers should be treated like any other unknown code and left out, while valid codes keep reading as they do today.

The lambda in `deserialize` reads each element with `element.asInt` and looks for the `RoomCountApiModel` entry whose `code` equals the result. The comment above it promises that a code matching no entry is dropped. The lookup itself keeps that promise, but `asInt` can change the number before the lookup sees it. For a JSON number, Gson converts with `intValue` semantics: a fraction is cut off, and a value beyond the Int range keeps only its low 32 bits. No exception is thrown in either case, so the altered value looks like a genuine code.

Suppose an entry has code 2, and the array is [2.5]. At present `asInt` gives 2, the lookup finds that entry, and the list contains a room count that the JSON never named. The array [4294967298] does the same, because that number is 2 to the power of 32 plus 2 and narrows to 2. With the check in place, both numbers differ from their Int reading, so both arrays give an empty list. The array [2] still gives the entry with code 2.

I keep `asInt` as the first step and then compare its result with `element.asBigDecimal`. Reading through `asInt` first matters because it decides which elements throw: a JSON null or a non-numeric string fails there today and should go on failing in the same way. Parsing the element's text with `toIntOrNull` would be shorter, but it would swallow the failure for non-numeric strings and would also drop 2.0, which is accepted now. Comparing through a Double is not exact either, since a number extremely close to 2 can round to 2.

The comparison has to be `compareTo`, not `==`, because `BigDecimal` equality includes the scale and would treat 2.0 and 2 as different. A quoted "2" passes both conversions and is still accepted, while a quoted "2.5" still throws from `asInt`. I considered throwing for inexact numbers as well. However, that would make one odd element fail the whole array, whereas this method already tolerates codes it does not know. Dropping the element follows that rule. The comment needs to say so, because its present wording about elements that cannot be read as an Int leaves 2.5 unclear.

`GsonConverterFactoryCreator` creates this class with no arguments, and nothing here touches the constructor. The helper can stay private, since only the read path needs it. A test should pin down that 2.5 and 4294967298 are dropped while a valid neighbour in the same array survives, that 2 and 2.0 give the same room count, and that a null element or a non-numeric string still throws.

@@ -17,13 +17,13 @@
 
 class RoomCountDeserializer : JsonDeserializer<List<RoomCount>>, JsonSerializer<List<RoomCount>> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): List<RoomCount> {
-        // Throws if the JSON is not an array or an element cannot be read as an Int. A code
-        // matching no entry is dropped, so a two-code array with one unknown code yields a
-        // one-item list.
+        // Throws if the JSON is not an array or asInt rejects an element. A code matching no
+        // entry is dropped, so a two-code array with one unknown code yields a one-item list.
+        // A number with a fraction or outside the Int range matches no entry and is dropped too.
         return json
             .asJsonArray
             .mapNotNull { element ->
-                val value = element.asInt
+                val value = element.toExactIntOrNull() ?: return@mapNotNull null
                 RoomCountApiModel.entries
                     .firstOrNull { it.code == value }
                     ?.let {
@@ -40,6 +40,20 @@
             }
     }
 
+    /**
+     * Reads this element as an Int, or returns null if doing so would change its value.
+     *
+     * For JSON numbers asInt cuts off fractions and wraps values outside the Int range, so 2.5
+     * and 4294967298 would both read as 2. Elements that asInt rejects still throw.
+     */
+    private fun JsonElement.toExactIntOrNull(): Int? {
+        val value = asInt
+        // compareTo ignores the scale, so 2.0 still counts as 2.
+        val isExact = asBigDecimal.compareTo(value.toBigDecimal()) == 0
+
+        return value.takeIf { isExact }
+    }
+
     override fun serialize(src: List<RoomCount>?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         // Both a null list and an empty list end up as null here, so Gson writes JSON null rather
         // than an empty array.
